The host screen can switch the feedback claim list into a select mode and tells this list about it, but the list ignores the call. Every tap still opens the detail screen and marks the question as checked, even when the user is trying to pick several items. The check icon on each row is never set, and nothing records which questions were picked. While the host is in a non-zero select mode, tapping a row should toggle its selection, and the picked ids should be available to the host. Leaving select mode, or returning to the screen, should clear the selection.

The host activity calls setAdapterModeFromAct(selectMode) on this fragment whenever its select mode changes, and that method has an empty body. onItemChildClick takes one path only. For any valid position it sets is_checked to 0, saves the question through GreenDaoManager.saveOrReplaceQuestion, and starts FeedbackDetailActivity. The fragment already has what a selection needs. The else branch of initAdapter clears each QuestionInfo's select flag, and its comment says the adapter's check icon shows that flag. There is also an ArrayList<String> feedbackIds field that nothing assigns. So selection is half built. The host can ask for it, but the list never turns a flag on and keeps no record of what was picked.

I want the fragment to remember the mode the host last passed. I'll store it in a new adapterMode int that starts at 0. Zero keeps today's behaviour and a tap opens the detail screen. I read any other value as select mode. onSupportVisible already calls getAct().setSelectStatus(0), so 0 is probably the host's idle value. I only compare against 0 and don't guess what the non-zero codes mean.

In select mode a tap must not open the detail screen or save is_checked = 0. Picking an item is not the same as reading it, and persisting a read state during selection would silently change what loadNotCheckFeedbackData(true) returns on the next load. The tap instead toggles the item. If its id is already in feedbackIds it is removed and setSelect(false) is called. Otherwise it is added and setSelect(true) is called. The adapter is then refreshed. I build the id with String.valueOf(question.getData_id()) so the key matches the ArrayList<String> whatever type the getter returns. I track membership in feedbackIds and don't read the flag back from the entity, so one collection decides both the toggle and the result. For the refresh I use notifyDataSetChanged rather than notifyItemChanged(position). The position from a child click is a data index, and if the adapter ever gets a header the adapter index would differ, so a full refresh is the safer choice for a list this size.

Two examples in select mode. A question with data id "abc" at position 2 is tapped once. Today that starts FeedbackDetailActivity with feedbackId "abc" and saves is_checked 0. With the change feedbackIds becomes ["abc"], the row's select flag becomes true, and no activity starts. A second tap on the same row removes "abc", so feedbackIds is empty and the flag is false again. With adapterMode at 0 both taps behave exactly as they do now.

I make feedbackIds an initialised empty ArrayList instead of leaving it null. That way the click handler, the reset paths and the getter never need a null check. The host needs a way to read the picks, so I add a public getter that returns a copy. Whatever the host does with the result cannot change the fragment's own list. Pick order is kept because ArrayList keeps insertion order.

Leaving select mode must undo everything. When setAdapterModeFromAct receives 0, the fragment clears feedbackIds, sets the select flag to false on every item in feedbackList, and refreshes the adapter. The host could make this call before initData runs, so both the feedbackList loop and the adapter refresh are guarded against null. At that point neither exists yet and there is nothing to clear.

The reload path needs the same consistency. onSupportVisible already resets the host's status to 0. The fragment should drop its own mode too, otherwise returning to the screen would leave the list in select mode while the host shows normal mode. So adapterMode goes to 0 right next to setSelectStatus(0). The initAdapter else branch already clears every select flag when it swaps in the new list. Ids left in feedbackIds would then point at rows that no longer show as selected, so that branch clears feedbackIds as well. I'll update its comment to say so. The first call, with mAdapter null, has nothing to clear.

I'll rewrite the header comment at the top of the file too. It says a pressed tap target opens FeedbackDetailActivity and that becoming visible only reloads and resets the host. Both statements become incomplete, so they need to mention the select-mode toggle and the mode reset.

Nothing a caller relies on changes shape. newInstance, setupFragmentComponent and the inject path are untouched. setAdapterModeFromAct keeps its signature, so the host's existing call compiles and now has an effect. In mode 0 the detail intent still carries feedbackId, feedbackType and setRead with the same values. No stored format or preference changes, and select mode never writes to the database.

A test should pin down several behaviours. In mode 0 a tap still saves is_checked 0 and launches the detail screen. In mode 1 two taps on one row leave the ids empty and the flag false, and taps on different rows collect their ids in tap order. Switching back to 0 empties the ids and clears every flag. Calling setAdapterModeFromAct before initData does not crash. After onSupportVisible the mode is 0 and the id list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback questions read from the local database with
  * GreenDaoManager.loadNotCheckFeedbackData(true) and opens FeedbackDetailActivity when a row's tap
- * target is pressed. initData loads the list once and builds the list view. Each time the fragment
- * becomes visible it loads the list again and sets the host's select status to 0. initAdapter does
+ * target is pressed; while the host has set a non-zero mode through setAdapterModeFromAct, a tap
+ * toggles that row's selection instead. initData loads the list once and builds the list view. Each
+ * time the fragment becomes visible it loads the list again, leaves select mode and sets the host's
+ * select status to 0. initAdapter does
  * the RecyclerView setup on its first call; after that it only clears selection flags and swaps in
  * the new list. Of the presenter callbacks, only userOperatingSuccess has a body, which logs.
  */
@@ -60,7 +62,15 @@
      * Host activity, cast and cached on first use by getAct.
      */
     private NewDataAndFeedbackCalmActivity activity;
-    private ArrayList<String> feedbackIds;
+    /**
+     * Data ids picked while in select mode, in the order they were picked.
+     */
+    private ArrayList<String> feedbackIds = new ArrayList<>();
+    /**
+     * Mode last passed by the host through setAdapterModeFromAct; 0 means a tap opens the detail
+     * screen, anything else means a tap toggles selection.
+     */
+    private int adapterMode;
 
     public static FeedbackClaimFragment newInstance() {
         // The arguments bundle is empty; the fragment takes no parameters.
@@ -99,6 +109,8 @@
         feedbackList = GreenDaoManager.loadNotCheckFeedbackData(true);
         // getAct casts the host, so a host that is not NewDataAndFeedbackCalmActivity throws
         // ClassCastException here.
+        // The host goes back to status 0, so the list leaves select mode with it.
+        adapterMode = 0;
         getAct().setSelectStatus(0);
         initAdapter();
 
@@ -120,8 +132,9 @@
             rcyFeedbackClaim.setAdapter(mAdapter);
             mAdapter.setOnItemChildClickListener(this);
         } else {
-            // Each reload clears selection, because the adapter's check icon shows each item's
-            // select flag.
+            // Each reload clears selection and the picked ids, because the adapter's check icon
+            // shows each item's select flag.
+            feedbackIds.clear();
             for (QuestionInfo feedback : feedbackList) {
                 feedback.setSelect(false);
             }
@@ -144,7 +157,28 @@
 
 
     //设置适配器类型
-    public void setAdapterModeFromAct(int checked) {}
+    public void setAdapterModeFromAct(int checked) {
+        adapterMode = checked;
+        if (checked == 0) {
+            // Leaving select mode drops whatever was picked so no row stays marked.
+            feedbackIds.clear();
+            if (feedbackList != null) {
+                for (QuestionInfo feedback : feedbackList) {
+                    feedback.setSelect(false);
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Data ids of the questions picked in select mode, in pick order; the returned list is a copy.
+     */
+    public ArrayList<String> getSelectedFeedbackIds() {
+        return new ArrayList<>(feedbackIds);
+    }
 
 
     @Override
@@ -164,6 +198,20 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // BaseQuickAdapter.getItem returns null for a position outside the list, hence the check.
         QuestionInfo question = mAdapter.getItem(position);
+        if (question != null && adapterMode != 0) {
+            // In select mode a tap toggles the row and records its id instead of opening it, so
+            // nothing is saved as checked.
+            String id = String.valueOf(question.getData_id());
+            boolean selected = feedbackIds.contains(id);
+            if (selected) {
+                feedbackIds.remove(id);
+            } else {
+                feedbackIds.add(id);
+            }
+            question.setSelect(!selected);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (question != null) {
             // Sets is_checked to 0 and saves the question before leaving, so the reload on return
             // reads the saved value.
